The toolbar icon slots can only show what is hard-wired per index. Index 1 and 2 never draw anything, index 3 draws one fixed icon that has no text for screen readers, and every higher index draws another fixed icon with one fixed text. A screen that wants a different icon, or the same icon with a proper description, has no way to ask for it. Let whoever creates such a slot body choose the icon and its description, including none of either. The four existing instances must keep drawing exactly what they draw today.

The class is one composable body whose behaviour hangs entirely on an int. In the present switch, cases 1 and 2 either skip or do nothing, case 3 draws painter resource 2131231092 with a null description, and the default branch draws 2131231038 with a fixed text. The constructor takes only the index, so a caller chooses among those outcomes and can adjust none of them.

The cause is that the resource id and the description are literals inside the branches. The null in case 3 matters most: a null content description tells accessibility services that the icon is decoration, and a screen where that icon carries meaning cannot say otherwise. The empty slots have the mirror problem, since there is no way to fill one without writing another branch here.

I could add a new case for each wanted icon, which is the pattern the switch invites. That grows the file with every request and keeps the choice away from the code that knows the screen. It also has a trap: any unused number already lands in the default branch, so giving 5 a meaning would silently change what new InfoIconContent(5) draws. Holding the icon and the description as values of the instance avoids both.

So the instance gets two more final fields, iconRes and description, and a second constructor that takes them along with the index. The one-argument constructor stays and fills them from the index, through two small static lookups that carry the literals now sitting in the branches. I keep the index as the first parameter instead of offering a shorter form with only an icon and a text, because an int that means an index in one constructor and a resource id in the other would be easy to mix up.

An empty slot needs a value too. Android never assigns 0 as a resource id, so 0 can stand for no icon, and I name it NO_ICON so that callers need not write a bare zero. Index 1 and 2 start with it, which keeps infoIconTop empty. A caller may also pass it with index 3 or 4 to get an empty slot there, which the fixed branches do not allow.

Once the values live in fields, cases 1, 2 and 3 and the default branch would all hold the same body: skip if possible, otherwise draw the icon if there is one. Four copies of that would only invite drift, so I let the default branch serve every index other than 0. The skip test stays exactly as it stands, (flags & 3) == 2 together with getSkipping(), and the icon check comes only after it, so the empty slots still skip when they may.

One number in the Icon call deserves care. The present calls pass 3120, which is 3072 plus 48. By the Compose convention for these masks, 48 marks the second argument, the description, as static, and 3072 marks the tint the same way. That is right for a literal, but it stops being a safe promise once the text comes from the instance: if a different instance takes over at the same position, Icon could trust the mark and keep the old text. I pass 3072, so the description is left for Icon to compare while the tint, still ColorPalette.white, remains marked. The trailing 4 stays, since the third argument is still null and left to its default.

Three inputs show the effect. With infoIconCenter and flags 3, the skip test gives 3, not 2, so today Icon gets resource 2131231092 and null; afterwards the lookups give that same id and null, and the same icon appears. With new InfoIconContent(3, 2131231092, "Settings") the same icon is drawn, but "Settings" reaches the description, which cannot be expressed now. For infoIconTop with flags 3, today nothing is drawn; afterwards iconRes is 0, the icon check fails, and again nothing is drawn.

The lookups must follow the old switch for odd values as well. A negative index or 17 falls to the default branch today, so it has to keep both the fallback icon and its text. That is why the description is null only for 0 through 3 and is the text for everything else, instead of being tied to 4 alone. Index 0 ignores both new values, and the constructor comment says so, because that case does not draw an icon.

ToolbarComposables wraps infoIconTop, infoIconBottom, infoIconCenter and infoIconEnd as slot3, slot5, slot7 and slot8, and all of those lines compile and behave as before, because the names and the one-argument constructor stay. The instances are built during class initialisation, but NO_ICON is a compile-time constant, so field order cannot hand the lookup a wrong value. The header comment and the note on infoIconEnd describe the old branches and have to be reworded.

A test should pin the defaults first: index 1 and 2 give NO_ICON and null, 3 gives 2131231092 and null, and 4, 17 and -1 give 2131231038 with the existing text. Then it should check that the longer constructor stores its arguments as given, null included. A Compose UI test could also confirm that a supplied description reaches the semantics tree and that an instance with NO_ICON emits no node.

@@ -1,7 +1,8 @@
 /*
- * A Function2 composable body shared by four instances and chosen by index. Case 3 draws an icon
- * from a fixed painter resource with no description, the default branch draws another with a
- * description string, and cases 1 and 2 only decide whether to skip. ToolbarComposables wraps
+ * A Function2 composable body shared by four instances and chosen by index. Case 0 draws a Surface,
+ * every other index draws the icon and description held by the instance, or nothing for NO_ICON.
+ * Unless told otherwise, index 1 and 2 hold no icon, index 3 holds an icon with no description and
+ * any other index holds an icon with a description string. ToolbarComposables wraps
  * these instances as slot3, slot5, slot7 and slot8, and AppBarLambda index 3 draws slot7 and
  * slot8.
  */
@@ -27,6 +28,14 @@
 
     public final int index;
 
+    /** Given as iconRes, this leaves the slot empty. */
+    public static final int NO_ICON = 0;
+
+    public final int iconRes;
+
+    /** Text for screen readers, or null when the icon is only decoration. */
+    public final String description;
+
     public static final InfoIconContent infoIconTop = new InfoIconContent(1);
 
     public static final InfoIconContent infoIconBottom = new InfoIconContent(2);
@@ -34,13 +43,23 @@
     public static final InfoIconContent infoIconCenter = new InfoIconContent(3);
 
     /**
-     * The value 4 matches no case, so this instance takes the default branch.
+     * The value 4 matches no case, so this instance gets the fallback icon and description.
      */
     public static final InfoIconContent infoIconEnd = new InfoIconContent(4);
 
     public InfoIconContent(int index) {
+        this(index, defaultIcon(index), defaultDescription(index));
+    }
+
+    /**
+     * Draws the given icon and description in place of those that belong to the index. Index 0 draws
+     * its Surface and uses neither.
+     */
+    public InfoIconContent(int index, int iconRes, String description) {
         super(2);
         this.index = index;
+        this.iconRes = iconRes;
+        this.description = description;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -57,33 +76,13 @@
                 }
                 break;
             }
-            case 1: {
-                if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Both icons are tinted ColorPalette.white. This one passes null as its second
-                    // argument, where the default branch passes a text.
-                    IconKt.Icon(PainterResources.painterResource(2131231092, composer, 0), null, null, ColorPalette.white, composer, 3120, 4);
-                }
-                break;
-            }
             default: {
                 if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PainterResources.painterResource(2131231038, composer, 0), "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438", null, ColorPalette.white, composer, 3120, 4);
+                } else if (iconRes != NO_ICON) {
+                    // 3072 marks only the tint as static. The description differs between
+                    // instances, so Icon has to compare it.
+                    IconKt.Icon(PainterResources.painterResource(iconRes, composer, 0), description, null, ColorPalette.white, composer, 3072, 4);
                 }
                 break;
             }
@@ -97,4 +96,22 @@
         return unit;
     }
 
+    private static int defaultIcon(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return NO_ICON;
+            case 3:
+                return 2131231092;
+            default:
+                return 2131231038;
+        }
+    }
+
+    private static String defaultDescription(int index) {
+        // Only the fallback icon has a text of its own.
+        return index >= 0 && index <= 3 ? null : "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438";
+    }
+
 }
